On the home screen only the weather card reacts to dragging. The exercise card is meant to behave as its mirror: dragging it up should enlarge it and push the cards above upward, then snap back on release. None of that happens today, because nothing feeds touches on that card into the drag handling. Please make the exercise card draggable in the same way as the weather card. The drag should follow the finger smoothly and should not jump by the overlap between cards. An interrupted gesture should leave the card at its normal size.

The activity already has a complete handler for an exercise-card drag, showSportDetail. It records the touch point on ACTION_DOWN. On ACTION_MOVE it computes layout3Height as layoutHeight plus (dy - my), and it gives layout1 a top margin of (my - dy) when the height lies strictly between layoutHeight and 1.5 times layoutHeight. On ACTION_UP it calls restoreLayoutHeight. However, initEvent attaches a touch listener only to layout1, and nothing passes layout3's touches to showSportDetail. The method is probably dead, and the exercise card ignores drags.

The obvious first step is a touch listener on layout3 that copies the one on layout1. It asks the parent not to intercept, forwards the event to showSportDetail, and returns true. Clickable children such as the start buttons still get their own touches first. Only touches that no child takes will reach the card. That matches how tvAirQuality behaves inside layout1.

Wiring alone exposes two further problems in the handler. The first is the coordinates. showAirDetail can use event.getY() because layout1's top never moves while it stretches. In showSportDetail the whole point is that layout1 moves up by the drag distance. If the cards stack vertically, which is probably the case, layout2 and layout3 move up with it, and layout3's top rises by the same amount the finger rose. The view-relative Y then barely changes, and my - dy falls back towards zero after each layout pass, so the card would stutter or stall. Reading getRawX and getRawY in this handler measures the drag in screen space, which does not depend on the moving card. I keep showAirDetail on local coordinates, since it works as it is. Sharing dx and dy stays harmless, because each gesture sets them on its own ACTION_DOWN.

The second problem is the margin. Between drags, layout3 uses paramsTop_10, which carries a top margin of -40 so the card overlaps the one above it. The first move swaps in sportParams, which initParams creates with no margins. The card would drop 40 px at the start of every drag and jump back on release. I prefer giving sportParams the same -40 top margin in initParams over rebuilding a params object on every move. restoreLayoutHeight never touches sportParams, so the margin set once stays.

I also treat ACTION_CANCEL like ACTION_UP in showSportDetail. Asking the parent not to intercept does not rule out a cancel. Without that case, a cancelled drag would leave layout1 pulled up by a negative margin and layout3 enlarged until the next touch. restoreLayoutHeight already resets airParams to zero margins and the base height. It also puts paramsTop_10 back on layout2 and layout3, so calling it again covers cancel as well.

Here is a worked example with a 1280 px screen, where layoutHeight is 393 after initParams. A finger goes down at raw Y 900 and moves to 850. layout3Height becomes 393 + 50 = 443, and maxHeight is (int)(393 * 1.5) = 589. Since 443 lies strictly inside (393, 589), layout1 gets a top margin of -50 and layout3 gets height 443, still overlapping layout2 by 40 px. Today the same gesture does nothing at all. A drag downward from 900 to 950 gives layout3Height 343, which fails the strict lower bound, so nothing is applied. That matches the existing no-clamp behaviour, which I leave alone.

Some existing pieces need adjusting. The file's header comment describes only the first card's drag, and the javadoc on showSportDetail describes the handler without saying what feeds it. Both should mention the new behaviour and why this handler uses screen coordinates. The comment that says dx/dy are shared stays true. Nothing outside the activity refers to showSportDetail as far as I know, since other screens only start MainActivity, so changing its coordinate source probably affects no caller.

A test should check several things. A 50 px upward raw-coordinate drag on layout3 should give layout1 a top margin of -50, and layout3 should get height 443 with a top margin of -40. ACTION_UP and ACTION_CANCEL should both restore layout1's zero margin and base height and put paramsTop_10 back on layout3. Finally, a tap on btnStartSport inside the card should still open the exercise screen instead of being taken by the drag.

@@ -5,7 +5,8 @@
  * the base card height, initParams pads that height and builds layout params from it, listeners
  * are attached, and restoreLayoutHeight applies the params before the cards animate. Location
  * fixes feed the city name into the weather request. Dragging the first card down stretches it and
- * reveals a summary line; releasing it snaps the card back.
+ * reveals a summary line; releasing it snaps the card back. Dragging the exercise card up grows it
+ * while pulling the cards above upward, and releasing or cancelling the drag snaps both back.
  */
 package com.main;
 
@@ -639,6 +640,16 @@
 				return true;
 			}
 		});
+		// Touches on layout3 that no child button takes are handled the same way, so upward drags
+		// on the exercise card reach showSportDetail.
+		layout3.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showSportDetail(event);
+				return true;
+			}
+		});
 		// All of these views route to onClick, which tells them apart by view id.
 		layout2Assess.setOnClickListener(this);
 		layout2Food.setOnClickListener(this);
@@ -665,6 +676,9 @@
 		//第一个布局参数最终大小
 		airParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
 		sportParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
+		// While the exercise card is dragged it keeps the same -40 top margin as paramsTop_10, so it
+		// does not jump by the overlap when the drag starts or ends.
+		sportParams.setMargins(0, -40, 0, 0);
 		//空气内容参数
 		airContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		airContentParams.setMargins(16, 32, 16, 32);
@@ -739,22 +753,26 @@
 		}
 	}
 	/**
-	 * Mirror of showAirDetail for the exercise card. Dragging up grows layout3 and pulls layout1
-	 * up through a negative top margin. For example, a 50 px drag up with base 393 gives layout3
-	 * 443 and a top margin of -50. It shares dx/dy with showAirDetail.
+	 * Mirror of showAirDetail for the exercise card, fed by the touch listener on layout3. Dragging
+	 * up grows layout3 and pulls layout1 up through a negative top margin. For example, a 50 px
+	 * drag up with base 393 gives layout3 443 and a top margin of -50. It shares dx/dy with
+	 * showAirDetail, but reads screen coordinates: layout3 moves up under the finger while it
+	 * grows, so coordinates relative to the card would cancel the drag out.
 	 */
 	public void showSportDetail(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dx = event.getX();
-			dy = event.getY();
+			dx = event.getRawX();
+			dy = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag snaps back like a release instead of leaving the cards stretched.
 			restoreLayoutHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mx = event.getX();
-			my = event.getY();
+			mx = event.getRawX();
+			my = event.getRawY();
 			int layout1Height=(int) (layoutHeight+(my-dy));//空气质量布局最终高度
 			int layout3Height=(int) (layoutHeight+(dy-my));//运动布局最终高度
 			int maxHeight=(int) (layoutHeight*1.5);//最大高度
